The mapper can turn a binding id into its name, but nothing turns a name back into its id. Callers holding a name such as "_all" must scan the table themselves. Add a reverse lookup, with a clear result for unknown or null names.

Today convertBrIdToString looks up InnerBrLookup.sKeys by id and returns the registered name, or null for an id the table does not hold. Only id 0 is registered, under "_all". The mapping only works in one direction. Code that starts from a property name has no method here to get the id back. The only way is to reach into the public SparseArray and scan it by hand.

I want a public method that does the reverse. SparseArray offers indexOfValue, which looks like the obvious tool. It compares values by reference, though, so a name built at runtime would not match the literal stored in the static block. A plain loop over size(), valueAt and keyAt that compares with equals is reliable and stays inside the calls SparseArray already provides. I also keep the lookup next to convertBrIdToString so the two directions sit together.

Unknown names need a result that cannot be mistaken for a real id. 0 is ruled out because it is the id of "_all". So I add a public constant set to -1 and return it both for a null name and for a name that is not in the table. Throwing would be heavier than the forward method, which quietly returns null. A null name is checked first so equals is never called on null. Nothing else changes: convertBrIdToString, getLayoutId and both getDataBinder overloads keep their current results, and the existing callers only construct the mapper and call getDataBinder.

For example, "_all" gives 0 under the new method. Today there is no method for it at all. "missing" and null each give -1. A test should pin those three cases. It should also check a round trip: convertStringToBrId(convertBrIdToString(0)) equals 0. Finally, it should check that a name built from a StringBuilder still resolves, which shows the comparison is by value and not by identity.

@@ -27,6 +27,12 @@
      * layout counts as unregistered.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+    /**
+     * Returned by convertStringToBrId for a null or unregistered name; -1 is used because 0 is
+     * already the id of _all.
+     */
+    public static final int UNKNOWN_BR_ID = -1;
 
     public String nameTwicePong() {
         String n = getClass().getSimpleName();
@@ -106,6 +112,22 @@
         return tmpVal;
         }
 
+    /**
+     * Reverse of convertBrIdToString: returns the binding id registered under name, compared by
+     * value, or UNKNOWN_BR_ID when the name is null or not registered.
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return UNKNOWN_BR_ID;
+        }
+        for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+            if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+                return InnerBrLookup.sKeys.keyAt(i);
+            }
+        }
+        return UNKNOWN_BR_ID;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
